The Date and Reset buttons in the RTC panel stay active while a device request is in flight. A quick double tap on Reset sends two reset commands, and tapping Date and then Reset queues both before the first answer arrives. The user also gets no sign that anything is happening until the result message pops up. While a request is running, the panel should accept no new request and both buttons should look disabled. When the answer arrives, both buttons should become usable again, even if the panel's view was recreated in the meantime.

Today setRtcDate and resetRtcDate work the same way. Each one vibrates, checks hmi.isSending(), builds a SendRequest from hmi.connection and calls execute on a fresh task. Nothing records that a task is already out. Each click therefore produces one more AsyncTask and one more command to the device. onPostExecute only shows the error code or the success notice, so the buttons stay clickable for the whole round trip.

For the Date action this mostly costs a redundant clock write. For Reset it is worse, because a second reset can reach the device while it is still handling the first. Take an example. The user taps Reset twice within half a second while the HMI is sending. Today two ResetRtcTask instances are executed and systemService.reset() is called twice. Since AsyncTask.execute probably runs tasks one after another on current platforms, the second reset goes out right after the first answer, and the user sees the "reseted" message twice. With the change, the first tap marks a request as running and disables both buttons. The second tap is ignored, so only one reset is sent and one message appears.

The cause is that the fragment has no state about outstanding work. I want a single boolean, requestRunning, owned by the fragment, not by the tasks. Date and Reset share the same connection, and it makes sense to block both while either one runs. A per-task flag or a check of some task's status would not cover the mix of Date followed by Reset. A single flag does.

I also keep references to the two buttons, buttonDate and buttonReset, so their enabled state can follow the flag. Disabling the views gives the user visible feedback and stops most extra clicks at the source. The flag check at the top of both actions still matters. A tap can already be queued in the event loop before setEnabled(false) takes effect, and the check makes the rule hold no matter how the click arrives. I put that check before vibrateFeedback, so an ignored tap stays silent and does not feel like it was accepted.

Three small helpers keep the two actions symmetric. beginRequest sets the flag and updates the buttons. endRequest clears it and updates them. updateButtons applies !requestRunning to whichever button references are present. beginRequest is called only on the path that really executes a task: in setRtcDate right before task.execute, and in resetRtcDate right after the task is created. The "HMI is off" path returns before that point, so it never locks the panel. Both onPostExecute methods call endRequest first and show the result after that. If showing the dialog or message fails, the panel has already been unlocked.

The awkward case is the view lifecycle. The fragment instance can outlive its view, for example when it goes on the back stack and comes back. The fields, including requestRunning, survive, but the old button views are gone. For that reason onActivityCreated now looks up the buttons once, stores them, attaches the listener through the stored references, and then calls updateButtons. A panel recreated while a request is still out comes back with its buttons disabled. onDestroyView clears both references so that updateButtons does not touch views that are detached. If a task finishes while there is no view, endRequest still clears the flag and updateButtons does nothing, because both references are null. The next onActivityCreated then shows enabled buttons.

The existing comment about sharing one listener in onActivityCreated still holds, so I keep it next to the reset listener. The file header says each action checks that the HMI is sending, builds a SendRequest and runs its own task. That stays true and needs no correction. The class is still public, keeps its no-argument constructor, and keeps its onClick and showMessage signatures. MainActivity creates it with new RtcDateFragment(), and the panel test checks only its type, so both keep working unchanged.

One more edge case is a task that throws in doInBackground, for example when the connection is missing. onPostExecute would not run and the flag would stay set. That failure probably already brings the app down today through the AsyncTask's worker exception, so the flag adds no new failure. Nothing in the file cancels tasks, so there is no onCancelled path to cover either.

A test should pin down a few behaviours. After one click on button_Date with a sending HMI, both buttons report isEnabled() false until the task's onPostExecute has run, and true afterwards. A second click on button_Reset during that window sends nothing. When hmi.isSending() is false, a click shows the off message and leaves both buttons enabled. Destroying and recreating the view while a task is running gives disabled buttons, and they become enabled when the task completes.

The change stays within the fragment's own job, which is sending these two device commands safely from the panel. It adds no new resources or strings, and it changes neither the messages shown nor the values written to the device clock.

@@ -31,8 +31,42 @@
 	
 	private MainActivity mainActivity = null;
 	private HmiContext   hmi = null;
+	private boolean      requestRunning = false;
+	private View         buttonDate = null;
+	private View         buttonReset = null;
+	
+	/**
+	 * Marks a device request as running and disables both buttons until it finishes.
+	 */
+	private void beginRequest() {
+		requestRunning = true;
+		updateButtons();
+	}
+	
+	/**
+	 * Marks the running request as finished and enables both buttons again.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		updateButtons();
+	}
+	
+	private void updateButtons() {
+		// The buttons are null while the fragment has no view.
+		if(buttonDate != null) {
+			buttonDate.setEnabled(!requestRunning);
+		}
+		if(buttonReset != null) {
+			buttonReset.setEnabled(!requestRunning);
+		}
+	}
 	
 	private void setRtcDate() {
+		// Only one device request runs at a time; taps while it runs are ignored.
+		if(requestRunning) {
+			return;
+		}
+		
 		mainActivity.vibrateFeedback();
 		
 		// When the HMI is not sending, nothing is sent and only the off message appears.
@@ -46,10 +80,16 @@
 		
 		data.connection = hmi.connection;
 
+		beginRequest();
 		task.execute(data);
 	}
 	
 	private void resetRtcDate() {
+		// Same rule as in setRtcDate: one device request at a time.
+		if(requestRunning) {
+			return;
+		}
+		
 		mainActivity.vibrateFeedback();
 		
 		// Same guard as in setRtcDate.
@@ -60,6 +100,7 @@
 		
 		SendRequest data = new SendRequest();
 		ResetRtcTask task = new ResetRtcTask(mainActivity);
+		beginRequest();
 		
 		data.connection = hmi.connection;
 
@@ -83,9 +124,14 @@
 		this.hmi = this.mainActivity.hmi;
 
 		// Sets this class as listener to button events. Buttons fires click event to this function.
-		getView().findViewById(R.id.button_Date).setOnClickListener(this);
+		buttonDate = getView().findViewById(R.id.button_Date);
+		buttonReset = getView().findViewById(R.id.button_Reset);
+		buttonDate.setOnClickListener(this);
 		// Both buttons share this listener; onClick tells them apart by view id.
-		getView().findViewById(R.id.button_Reset).setOnClickListener(this);
+		buttonReset.setOnClickListener(this);
+		
+		// A request may still be running when the view is created again.
+		updateButtons();
 	}
 
 	@Override
@@ -109,6 +155,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old views are gone; a finishing request must not touch them.
+		buttonDate = null;
+		buttonReset = null;
 	}
 
 	@Override
@@ -172,6 +221,7 @@
 		
 		@Override
 		protected void onPostExecute(SendResult result) {
+			endRequest();
 			showSetResult(result);
 		}
 	}
@@ -217,6 +267,7 @@
 		
 		@Override
 		protected void onPostExecute(SendResult result) {
+			endRequest();
 			showResetResult(result);
 		}
 	}
